Guide videos always start over from the beginning whenever a page is loaded again. If the user leaves the app or rotates the device halfway through a clip, they come back to the cover image and the clip plays from zero. After a rotation, a page whose video had already ended no longer replays when tapped. The page should remember how far its video got and carry on from there after the app returns or the screen is recreated. It should also keep knowing that its video was completed. Swiping between pages should keep its current behaviour.

Today the page's whole playback story sits in a few flags: loading, pageVisible, pageCompleted and videoPlayed. There is no notion of where in the clip the user is. startVideo sets loading, bumps playCount, shows the cover and calls videoView.setVideoPath(videoPath), and its own comment says it loads the video from its start. Nothing ever calls seekTo, so every load begins at zero.

That is fine for a first view of a page, but not when the host goes into the background or is recreated. The fragment has no onPause, onResume or onSaveInstanceState of its own. When the activity pauses, this fragment does nothing about the running clip. Whatever brings the video back later has to go through playVideo, and that means startVideo again, so the clip starts over. The player is probably torn down along with the VideoView's surface in the meantime. After a configuration change the fragment is rebuilt through the constructor, which sets pageCompleted back to false. ClickListener only replays a page when pageCompleted is true, so a page that had finished before the rotation silently stops responding to taps.

Take an example. A clip is 7,300 ms in when the user presses Home. Under the present lines, coming back and triggering playVideo loads from 0: the cover shows and the first frame plays again. Rotating at the same moment gives the same result, plus pageCompleted is false even if that page had already played through once. Under the new lines, onPause records 7,300 in resumePosition, marks resumeOnReturn, and stops the video. onResume sees resumeOnReturn and, if the page is still visible, calls playVideo. startVideo then loads the path and seeks to 7,300, so playback carries on from there once the clip is prepared.

I want the feature to rest on the lifecycle the fragment already has, not on the listeners. PreparedListener, InfoListener and CompletionListener are separate classes that reach in through the access$ methods. Making them seek would spread the feature over several files and add more accessors. VideoView already lets a seek be requested before the clip is prepared and applies it once preparation finishes. So the seek can live in startVideo, right after setVideoPath. The order matters: setting a new path probably clears any seek that was pending, so seekTo has to come after it, never before.

The position has to be read while a load is underway, which is what loading already tracks. I add a small rememberPosition helper that returns early when videoView is null or loading is false. Otherwise it reads videoView.getCurrentPosition(). There is one subtle case. If the host pauses after setVideoPath but before the clip is prepared, the current position reads 0. Had that load itself been a resume to 7,300, saving 0 would throw the position away. So startVideo moves resumePosition into a second field, loadPosition, before clearing it. rememberPosition falls back to loadPosition whenever the live position is not above zero. Once a clip is prepared and seeked, its live position is at least loadPosition, so the fallback only takes effect in that early window.

Clearing resumePosition inside startVideo is what stops a stale position from leaking into later loads. Take a video that resumed at 7,300 and then ran to the end. CompletionListener marks the page completed and calls stopVideo, which sets loading to false. A later tap goes through playVideo into startVideo with resumePosition already 0, so the replay starts from the beginning as it does today.

onPause only acts when loading is true. A page whose video already finished, or was stopped, has nothing worth resuming and keeps resumeOnReturn false. When it does act, it remembers the position, sets resumeOnReturn, and calls the existing stopVideo. That releases the player and puts the cover back up, the same state PreparedListener leaves behind when it stops a hidden page. super.onPause() comes last.

onResume calls super first. If BaseFragment turns onResume into an onVisible call, as seems likely given how onVisible is wired, that call reaches playVideo, and startVideo picks up resumePosition. My own check then finds loading already true, and playVideo returns early, so there is no double load. resumeOnReturn is cleared before anything else, so one pause gives at most one automatic restart. I only restart when pageVisible is true. A page that lost visibility while paused keeps its resumePosition for its next playVideo rather than playing off-screen.

For recreation, onSaveInstanceState calls rememberPosition, in case it runs while a clip is still loading, as it can on older platforms where it comes before onPause. It stores resumePosition, and whether playback should resume, which is resumeOnReturn or loading. It also stores pageCompleted. onCreate already reads the page's arguments. When the bundle it receives is not null, it also restores those three values under the keys "resumePosition", "resumeOnReturn" and "pageCompleted". The onResume that follows recreation then resumes the clip the same way as after an ordinary pause. These are new keys in the fragment's own saved state, so they touch nothing a server or a caller depends on, and newInstance and its argument keys stay as they are.

Swiping between pages is deliberately left alone. onVisible still calls playVideo, and with resumePosition at 0 that still loads from the start. A page that is swiped away while it is loading is not touched here, because neither onPause nor onSaveInstanceState runs for it. PreparedListener's stopVideo on a hidden page does discard the position a resumed load was heading for. I accept that, since a hidden page restarting from zero is today's behaviour.

The comments need to follow. startVideo's note about loading from the start becomes a note about loading from resumePosition, or the start when there is none. The pageCompleted comment still holds, because nothing sets it back to false. It now also says the value survives recreation. The class header gets a sentence on remembering and resuming the position. The new fields start in the constructor alongside the others, in the same unspaced assignment style.

The listener classes and the activity see no difference. playVideo, stopVideo, newInstance, listener and the access$ methods keep their signatures and behaviour. stopVideo itself is unchanged.

A test should pin down several things. It should pause a visible page mid-clip, resume it, and check that the VideoView is asked to seek to the saved position after the path is set. It should pause before the clip is prepared on a load that was itself a resume, and check that the original target survives. It should let a resumed clip complete and then tap, and check that the replay starts at zero. It should recreate a completed page and check that a tap still replays it. Finally, it should swipe away and back and check that the clip still starts from the beginning.

@@ -6,7 +6,9 @@
  * playback only while the page is user-visible. InfoListener hides the cover at the first frame,
  * CompletionListener marks the page completed and notifies listener, and ClickListener replays a
  * completed page. These listeners share the loading, pageVisible and pageCompleted flags through
- * the static access$ methods.
+ * the static access$ methods. onPause and onSaveInstanceState remember how far a playing video
+ * got, and the next load of the page (after onResume or after the fragment is recreated) seeks
+ * back to that position instead of starting over.
  */
 package com.belribex.pins.ui.fragment;
 
@@ -44,9 +46,25 @@
      */
     private boolean pageVisible;
     /**
-     * Nothing sets it back to false, so once a video has ended, every later tap replays it.
+     * Nothing sets it back to false, so once a video has ended, every later tap replays it. It is
+     * kept in the saved state, so a recreated page still replays on tap.
      */
     private boolean pageCompleted;
+    /**
+     * Position in milliseconds that the next startVideo seeks to; 0 means the start. Set by
+     * rememberPosition and restored in onCreate, and cleared once a load takes it.
+     */
+    private int resumePosition;
+    /**
+     * Position the load now underway was asked to start from, so that rememberPosition does not
+     * lose it when the video is stopped before it has been prepared.
+     */
+    private int loadPosition;
+    /**
+     * True when onPause interrupted a playing video; onResume then loads it again if the page is
+     * still visible.
+     */
+    private boolean resumeOnReturn;
     private View          rootView;
     private String        videoPath;
     private int playCount;
@@ -64,6 +82,9 @@
         pageCompleted=false;
         playCount=0;
         loading=false;
+        resumePosition=0;
+        loadPosition=0;
+        resumeOnReturn=false;
     }
 
     static String access$200() {
@@ -114,13 +135,21 @@
     }
 
     /**
-     * Loads the page's video from its start; PreparedListener starts it.
+     * Loads the page's video from resumePosition, or from its start when there is none;
+     * PreparedListener starts it.
      */
     private void startVideo() {
         loading = true;
         playCount++;
+        loadPosition = resumePosition;
+        resumePosition = 0;
         coverImage.setVisibility(View.VISIBLE);
         videoView.setVideoPath(videoPath);
+        // Setting the path resets any pending seek, so the seek has to come after it; VideoView
+        // keeps it until the video is prepared.
+        if (loadPosition > 0) {
+            videoView.seekTo(loadPosition);
+        }
     }
 
     /**
@@ -146,6 +175,19 @@
         videoView.stopPlayback();
         loading = false;
         coverImage.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Keeps how far the video being loaded or played has got, so the next startVideo resumes
+     * there. Before the video is prepared its position reads 0, and the position the load was
+     * asked for is kept instead.
+     */
+    private void rememberPosition() {
+        if (videoView == null || !loading) {
+            return;
+        }
+        int position = videoView.getCurrentPosition();
+        resumePosition = position > 0 ? position : loadPosition;
     }
 
     @Override
@@ -174,6 +216,34 @@
     }
 
     /**
+     * Stops a playing video when the page's host goes away and remembers where it stopped.
+     */
+    @Override
+    public final void onPause() {
+        if (loading) {
+            rememberPosition();
+            resumeOnReturn = true;
+            stopVideo();
+        }
+        super.onPause();
+    }
+
+    /**
+     * Loads a video that onPause interrupted again, from where it stopped, if the page is still
+     * visible; a hidden page keeps the position for its next playVideo.
+     */
+    @Override
+    public final void onResume() {
+        super.onResume();
+        if (resumeOnReturn) {
+            resumeOnReturn = false;
+            if (pageVisible) {
+                playVideo();
+            }
+        }
+    }
+
+    /**
      * Reads the page's place, picture and video (a raw resource) from its arguments.
      */
     @Override
@@ -182,6 +252,24 @@
         pageIndex = getArguments().getInt("pageIndex");
         guideRes = getArguments().getInt("guideRes");
         videoPath = "android.resource://" + getActivity().getPackageName() + "/" + getArguments().getInt("videoRes");
+        if (paramBundle != null) {
+            resumePosition = paramBundle.getInt("resumePosition");
+            resumeOnReturn = paramBundle.getBoolean("resumeOnReturn");
+            pageCompleted = paramBundle.getBoolean("pageCompleted");
+        }
+    }
+
+    /**
+     * Keeps the playback position, whether a video was playing, and whether the page has been
+     * completed, so a recreated page carries on where this one stopped.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPosition();
+        outState.putInt("resumePosition", resumePosition);
+        outState.putBoolean("resumeOnReturn", resumeOnReturn || loading);
+        outState.putBoolean("pageCompleted", pageCompleted);
     }
 
     @Override
